The chat packet builders always treat a message that starts with one of the known effect prefixes or suffixes as a command. The prefix and suffix are cut from the text and sent as codes, so a player cannot send such a word literally, for example to quote or explain it. There is a need for a client-wide switch that turns effect parsing off. With it off, all four chat kinds should send the typed text whole. The packet layout must stay the one the server already accepts, and parsing must stay on by default.

Each of the four builders (message, whisper, clan and group) does the same work. It writes a zero byte and remembers `start`, then writes the color. Next it lowercases the message and runs through the chain from `ActionConstants.PREFIX_0` to `PREFIX_12` and then `PREFIX_HEX`. After that comes the chain from `SUFFIX_0` to `SUFFIX_4`. Every match strips text from the front of `message` with `substring`, except a `PREFIX_HEX` match whose digits fail to parse. The builder then writes the prefix code, the suffix code, any hex digits, the CP1252 text, and the text size byte, but the text size byte only when `color` equals `Opcode.THREE.readByte((byte) 32)`. It ends with `writeByteChecked2` on the byte count since `start`. Nothing in that path lets a caller skip the matching, so a message that happens to begin with a prefix loses that prefix, unless it is a hex prefix that fails to parse.

The layout already has a form that means "no effect". A message with no known prefix keeps code 0 and is sent whole. A message with no suffix gets suffix code 0. No digits follow, because `digits` stays null. So sending text literally needs no new field in the packet. It only needs the builders to skip the two chains and write 0, 0 and the untouched message. The protocol stays exactly as it is, and the server sees a packet it already handles.

I want one static switch on the class, public and defaulting to true. With true, every builder behaves as it does now, so callers that never touch the switch get identical packets. A flag per call would mean a fifth parameter on four public builders. Their callers elsewhere would all have to change, and the existing signatures would need overloads. A global switch fits how the class already works. It holds static state such as `sourceArchive` and `colorSums`, and it cannot be instantiated because the constructor throws.

I could wrap both chains in each builder in an `if` on the switch, but that re-indents some fifty lines four times over. I could also feed the chains a lowercase copy that can never match, but that is obscure and relies on the prefix constants' contents. I prefer an early exit. Right after the color byte is written, each builder checks the switch and, when parsing is off, hands the packet to one shared helper. The helper writes prefix code 0 and suffix code 0, then the CP1252 text, then the optional text size byte under the same color condition. Last comes the same `writeByteChecked2` call with `packet.buffer.position * -1613605709 - start`. The zero byte and `start` are handled before the exit, so the count still covers the color byte through the text size byte and still excludes the leading zero byte.

The exit must come after the color write and before `message.toLowerCase()`. Earlier would skip the color. Later would let the prefix chain cut the message first. In that position, the opcode byte given to `TextureSize.createEntry` is the only difference between the four builders. The helper returns the packet, so each builder simply returns what the helper gives back.

Take a message that starts with `ActionConstants.PREFIX_2` followed by text that matches no suffix, sent with a color that does not equal the `Opcode.THREE` value. Today the packet carries prefix code 2, suffix code 0, no digits, and only the text after the prefix. With the switch off it carries prefix code 0, suffix code 0, no digits, and the whole message including the prefix. No text size byte appears in either case. The count is one color byte, two code bytes and the encoded text, so it differs only by the encoded length of the prefix.

A second case is a message that starts with `PREFIX_HEX` and a valid run of digits closed by a colon. Today `parseColonHex` fills `digits`, the prefix code becomes `digits.length + PREFIX_COUNT`, and those digit bytes are written before the text. With the switch off `parseColonHex` is never called. No digit bytes are written, and the hex prefix, digits and colon all stay in the text. A message with no known prefix or suffix produces byte-for-byte the same packet in both modes. That is a good consistency check, because the plain path copies the tail of the builders.

The helper uses the same calls the builders already make, in the same way, and with the same second arguments that `buildMessagePacket` passes: `writeByteRaw`, `ViewCuller.writeCp1252String`, `Opcode.THREE.readByte((byte) 32)` and `writeByteChecked2`. Its parameters are the packet, `start`, the color, the message and the text size. The `language` argument goes unused, as it already does in the builders. The text size condition stays tied to the color only, as the existing comments say. None of the existing comments becomes false. The builders still strip at most one prefix and one suffix, and in plain mode that number is zero. `COLORS`, `colorSums`, `sourceArchive` and the decoders are untouched, so other code that reads them is unaffected.

The switch is a plain static field with no synchronisation. That matches how the class's other statics are used, and it is probably set and read on the client's main thread. If it changes between two messages, each packet is still self-consistent, because it is read once per build.

A test should pin down three cases. With the switch on, all four builders must produce the current bytes for a prefixed message. With the switch off, each of the four must write codes 0 and 0 and the full text with the prefix intact, and the hex case must write no digit bytes. In both modes, the trailing count and the presence of the text size byte must follow the color argument alone. The test should also check that each builder keeps its own opcode byte on the plain path.

@@ -28,6 +28,29 @@
     */
    public static final int PREFIX_COUNT = 12;
    static int[] colorSums;
+   /**
+    * When false, the builders send the message text as typed: no prefix or suffix is stripped and
+    * both codes are written as 0, the layout of a message with no known prefix. Defaults to true,
+    * which keeps the usual effect parsing.
+    */
+   public static boolean parseEffects = true;
+
+   /**
+    * Finishes a packet whose zero byte and color byte are already written, sending the message
+    * whole with prefix and suffix codes 0 and no digits. The text size byte and the trailing count
+    * follow the same rules as in the builders.
+    */
+   static Packet finishPlainPacket(Packet packet, int start, int color, String message, int textSize) {
+      packet.buffer.writeByteRaw(0, -1675598164);
+      packet.buffer.writeByteRaw(0, -942390740);
+      ViewCuller.writeCp1252String(packet.buffer, message, 707277472);
+      if(color == Opcode.THREE.readByte((byte) 32)) {
+         packet.buffer.writeByteRaw(textSize, -2004243971);
+      }
+
+      packet.buffer.writeByteChecked2(packet.buffer.position * -1613605709 - start, -771847317);
+      return packet;
+   }
 
 
    // Collects digit values following the hex prefix; returns null on malformed input.
@@ -92,6 +115,11 @@
       // the color byte onward.
       int start = packet.buffer.position * -1613605709;
       packet.buffer.writeByteRaw(color, -1280533112);
+      // With effect parsing off, the message goes out whole, laid out as one with no known prefix.
+      if(!parseEffects) {
+         return finishPlainPacket(packet, start, color, message, textSize);
+      }
+
       // Prefixes are matched against a lowercased copy, so case does not matter, but substring
       // cuts the original message, so the text that is sent keeps its case.
       String lower = message.toLowerCase();
@@ -206,6 +234,11 @@
       packet.buffer.writeByteRaw(0, -1793188934);
       int start = packet.buffer.position * -1613605709;
       packet.buffer.writeByteRaw(color, -1679046183);
+      // With effect parsing off, the message goes out whole, laid out as one with no known prefix.
+      if(!parseEffects) {
+         return finishPlainPacket(packet, start, color, message, textSize);
+      }
+
       String lower = message.toLowerCase();
       // Leading prefix code: 0-12, or 12 plus the digit count for the hex prefix
       int prefix = 0;
@@ -306,6 +339,11 @@
       packet.buffer.writeByteRaw(0, -2136987463);
       int start = packet.buffer.position * -1613605709;
       packet.buffer.writeByteRaw(color, -1995301641);
+      // With effect parsing off, the message goes out whole, laid out as one with no known prefix.
+      if(!parseEffects) {
+         return finishPlainPacket(packet, start, color, message, textSize);
+      }
+
       String lower = message.toLowerCase();
       // Leading prefix code: 0-12, or 12 plus the digit count for the hex prefix
       int prefix = 0;
@@ -454,6 +492,11 @@
       packet.buffer.writeByteRaw(0, -979279276);
       int start = packet.buffer.position * -1613605709;
       packet.buffer.writeByteRaw(color, -1131646883);
+      // With effect parsing off, the message goes out whole, laid out as one with no known prefix.
+      if(!parseEffects) {
+         return finishPlainPacket(packet, start, color, message, textSize);
+      }
+
       String lower = message.toLowerCase();
       // Leading prefix code: 0-12, or 12 plus the digit count for the hex prefix
       int prefix = 0;
